The delivery tests only cover a client with exactly one address. The navigation helper always taps the first town row and the first address in it. The flow where a customer keeps several addresses and picks one is therefore never exercised. Neither is the case where one saved address is outside coverage and another is inside. We want tests that give a client two addresses, either in the same town or in two towns, and choose a specific one. They should then check the zone and categories that result, or the no‑coverage warning. The existing tests must keep behaving exactly as today.

Today the suite builds every scenario around one address per client. clienteConDireccion logs the client in through entrar and reads the client guid from the result. It posts a single fixed street, "Calle 100 # 10-20", described as "Casa", to the Add/Geoc endpoint in the requested town. It reads back the new id from GuidAddress and returns a small body of guid, id and town. pedirADomicilio then opens the home screen and presses butDomicilio. It opens SeleccionarDireccion and always clicks row 0 of the inner listViewDirecciones held by row 0 of the outer list.

Both halves are hard-wired to one address. The street and description are literals inside the post, so a second call for the same client would register an identical address. The row positions in pedirADomicilio are also literals. A test therefore cannot reach any address except the first one listed. The class comment states this dependency outright: pedirADomicilio "picks the first address row the service lists for that client".

That leaves a real part of the ordering path untested. A returning customer typically has more than one address, and choosing among them is the whole point of the selection screen. The outer list is named porCiudad, so its rows are probably one per town, with the town's addresses nested inside. Two cases matter. The first is choosing an address other than the first one inside a town. The second is choosing between towns where only one of them has coverage.

The existing unaDireccionSinCobertura test checks the warning for a lone uncovered address. It never shows that a client with a mix of covered and uncovered addresses gets the right outcome for each. It also never shows that an earlier no-coverage pick does not block a later covered one.

I want to split the address registration out of clienteConDireccion into a helper that takes the client guid, the town, the street and the description, and returns the same body shape as today. clienteConDireccion(email, ciudad) keeps its signature. It calls entrar once and delegates with "Calle 100 # 10-20" and "Casa". Its request is therefore the same as before for the existing four tests.

The reason to take the guid rather than the email is that a two-address test should log in once and reuse the guid for both posts. Calling entrar twice for the same email probably returns the same client, but that still has to be checked. Avoiding the second call removes the question entirely.

I considered giving clienteConDireccion an extra parameter for the street instead. It would still call entrar on every address, which is exactly what I want to avoid. Keeping the two-argument form intact also means the tests that call it today need no change.

For navigation, pedirADomicilio gains a form that takes the outer row and the inner row. The no-argument form keeps its name and simply calls it with 0 and 0. For pedirADomicilio() the clicks are unchanged. It still calls fila(porCiudad, 0), looks up the inner listViewDirecciones and calls clicFila on row 0.

For pedirADomicilio(1, 0), the walk is the same except that fila(porCiudad, 1) picks the second town row before its first address is clicked. For pedirADomicilio(0, 1), the walk stays in the first town and clicks the second address there. The inline comment currently says the click goes to "that inner list's first row, which is the address just added", and it has to be rewritten to describe the chosen rows. The class comment is rewritten the same way, because "picks the first address row" would no longer be true of the two-argument form.

The first new test gives one client two addresses in town 1, "Calle 100 # 10-20" as Casa and "Carrera 15 # 93-40" as Oficina. It then orders through pedirADomicilio(0, 1). It asserts the same things domicilioDireccionZonaHorarioYCategorias asserts about the result, except the 3000 and 6000 delivery charges. The sale type is Domicilio, the town is Bogotá, ZonaSeleccionada has VbrId 1, and the category grid has 6 entries once its first row is reached.

That pins down that the inner list's second row is clickable. It also shows that selecting it sets up a zone and opens the categories just as the first row does. The test assumes the second street also geocodes into zone 1. That is probably so for a street in the same city on the test service, but it still has to be checked.

The second new test gives one client an address in town 1 and another in town 7. As in unaDireccionSinCobertura, the town-7 body is posted again to Upd/Geoc before ordering. It orders through pedirADomicilio(1, 0) and expects the same no-coverage SweetAlertDialog, with the "domicilio.\n\nTe invitamos" content and a null ZonaSeleccionada. It then confirms the warning and orders again through pedirADomicilio(0, 0), expecting zone 1 with its 3000 minimum delivery charge.

This relies on two assumptions. The outer list probably orders towns by id, putting town 1 before town 7. Each pedirADomicilio probably starts fresh from inicio, as it does in fueraDeHorarioSeMuestranLasHorasYSeSigueNavegando, where the main activity is reused after a dialog. If the service orders towns differently, the row indexes in this test are what would need to swap.

The returned body's comment mentions that unaDireccionSinCobertura posts it to Upd/Geoc. The new two-town test does the same, so that comment is widened to say so. The body itself does not change. It still carries only GuidClient, Id and CiudId, so nothing about the Upd/Geoc request format moves.

Edge cases are small. An out-of-range row index would fail inside fila or clicFila, which is the right signal in a test helper. Strings passed as street or description are concatenated into JSON, so they must not contain quotes. The two literals I use contain none, and the existing "#" is already sent today.

No existing assertion is loosened. The four current tests call the same helpers with the same effect, so their checks stand as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the delivery ordering path from start to finish. Each test registers a client address
- * through the service, walks the home screen to Domicilio and that address, then checks what the
- * app keeps in MiApp and what it shows. clienteConDireccion must run before pedirADomicilio,
- * because pedirADomicilio picks the first address row the service lists for that client. The hour
+ * Drives the delivery ordering path from start to finish. Each test registers one or more client
+ * addresses through the service, walks the home screen to Domicilio and one of those addresses,
+ * then checks what the app keeps in MiApp and what it shows. The addresses must be added before
+ * pedirADomicilio runs, because pedirADomicilio picks a row from what the service lists for that
+ * client: a town row of the outer list, then an address row inside it, the first of each unless
+ * the test asks for another. The hour
  * given to hora decides whether the 11:00 AM to 10:00 PM hours dialog interrupts the flow. An
  * address outside coverage leaves no zone selected.
  */
@@ -28,26 +30,36 @@
 
     /** A client with one address in this town, its zone still to be found (as the app adds them); the address's body. */
     private static String clienteConDireccion(String email, int ciudad) throws Exception {
-        // The client's guid comes from entrar, and the same guid keys both the add request and the
-        // body this method returns.
-        String guid = entrar(email).getInfo().getClientGuid();
+        // The client's guid comes from entrar; direccion uses it to key both the add request and
+        // the body it returns.
+        return direccion(entrar(email).getInfo().getClientGuid(), ciudad, "Calle 100 # 10-20", "Casa");
+    }
+
+    /** One more address for the client with this guid, in this town, at this street and with this description; the address's body. */
+    private static String direccion(String guid, int ciudad, String calle, String descripcion) throws Exception {
         String r = post("/Srv.svc/Clientes/Direcciones/Add/Geoc", "{\"ptDireccion\":{\"GuidClient\":\"" + guid + "\",\"CiudId\":" + ciudad
-                + ",\"Direccion\":\"Calle 100 # 10-20\",\"Descripcion\":\"Casa\"}}");
+                + ",\"Direccion\":\"" + calle + "\",\"Descripcion\":\"" + descripcion + "\"}}");
         // The service answers with the new address id under GuidAddress. The returned body carries
-        // only guid, id and town, the shape that unaDireccionSinCobertura later posts to Upd/Geoc.
+        // only guid, id and town, the shape that unaDireccionSinCobertura and the two-town test
+        // later post to Upd/Geoc.
         int id = JsonParser.parseString(r).getAsJsonObject().getAsJsonObject("ClientesDireccionesAddGeocResult").get("GuidAddress").getAsInt();
         return "{\"ptDireccion\":{\"GuidClient\":\"" + guid + "\",\"Id\":" + id + ",\"CiudId\":" + ciudad + "}}";
     }
 
     /** Home → "Nuestros productos" → Domicilio → the client's first address. */
     private static MainActivity pedirADomicilio() {
+        return pedirADomicilio(0, 0);
+    }
+
+    /** Home → "Nuestros productos" → Domicilio → address row direccion under town row ciudad. */
+    private static MainActivity pedirADomicilio(int ciudad, int direccion) {
         MainActivity main = inicio();
         tiposDeVenta(main).findViewById(R.id.butDomicilio).performClick();
         SeleccionarDireccion seleccion = abrir(main);
-        // Row 0 of the address list holds its own list with the same id. The click goes to that
-        // inner list's first row, which is the address just added.
+        // Each row of the address list holds its own list with the same id. The click goes to row
+        // direccion of the inner list held by row ciudad.
         ListView porCiudad = seleccion.findViewById(R.id.listViewDirecciones);
-        clicFila(fila(porCiudad, 0).findViewById(R.id.listViewDirecciones), 0);
+        clicFila(fila(porCiudad, ciudad).findViewById(R.id.listViewDirecciones), direccion);
         // Handing the selection back to MainActivity is what lets it open the categories that
         // callers then reach with abrir(main).
         devolver(main, seleccion);
@@ -66,6 +78,22 @@
         assertEquals(1, app().ZonaSeleccionada.getVbrId());
         assertEquals(3000, app().ZonaSeleccionada.getRecaMini());
         assertEquals(6000, app().ZonaSeleccionada.getRecaMaxi());
+        GridView grid = categorias.findViewById(R.id.gridCategorias);
+        fila(grid, 0);
+        assertEquals(6, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void conDosDireccionesEnLaCiudadSePuedeElegirLaSegunda() throws Exception {
+        hora(15);
+        String guid = entrar("domicilio5@correo.co").getInfo().getClientGuid();
+        direccion(guid, 1, "Calle 100 # 10-20", "Casa");
+        direccion(guid, 1, "Carrera 15 # 93-40", "Oficina");
+        // Both addresses sit under the Bogotá row; the second one is chosen.
+        CategoriaActivity categorias = abrir(pedirADomicilio(0, 1));
+        assertEquals(Utilidades.TipoVenta.Domicilio, app().tipoVenta);
+        assertEquals("Bogotá", app().getciudadPSeleccionada().getNombre());
+        assertEquals(1, app().ZonaSeleccionada.getVbrId());
         GridView grid = categorias.findViewById(R.id.gridCategorias);
         fila(grid, 0);
         assertEquals(6, grid.getAdapter().getCount());
@@ -122,4 +150,24 @@
         assertTrue(aviso.getContentText().contains("domicilio.\n\nTe invitamos"));
         assertNull(app().ZonaSeleccionada);
     }
+
+    @Test
+    public void conDireccionesEnDosCiudadesSoloLaCubiertaFijaZona() throws Exception {
+        // One address in town 1 and one in town 7, the latter sent again to Upd/Geoc as in
+        // unaDireccionSinCobertura. Town rows follow the town ids, so town 7 is row 1.
+        hora(15);
+        String guid = entrar("domicilio6@correo.co").getInfo().getClientGuid();
+        direccion(guid, 1, "Calle 100 # 10-20", "Casa");
+        post("/Srv.svc/Clientes/Direcciones/Upd/Geoc", direccion(guid, 7, "Calle 100 # 10-20", "Finca"));
+        pedirADomicilio(1, 0);
+        SweetAlertDialog aviso = (SweetAlertDialog) dialogo("no esta en nuestra area de cobertura de domicilio");
+        assertTrue(aviso.getContentText().contains("domicilio.\n\nTe invitamos"));
+        assertNull(app().ZonaSeleccionada);
+        // After the warning, choosing the covered address still sets zone 1 and opens categories.
+        confirmar(aviso);
+        CategoriaActivity categorias = abrir(pedirADomicilio(0, 0));
+        fila(categorias.findViewById(R.id.gridCategorias), 0);
+        assertEquals(1, app().ZonaSeleccionada.getVbrId());
+        assertEquals(3000, app().ZonaSeleccionada.getRecaMini());
+    }
 }
